Picking the Z drawing plane from the scene is a blind, one-way step. After "Pick Z from Scene" is pressed, nothing in the panel shows that a pick is pending, and the only response to a second press is another pick. A pending pick also outlives a change of builder, so the next click sets the Z of the wrong one. We want the panel to show clearly when a pick is pending and let the user give it up from the same button, leaving Z alone. A pick should end when the panel gets a different builder, and should not start without one.

The pick button does its whole job inside one command. It fetches the model view, moves focus to the render component, builds a listener and hands it to startChoosingPoints. From then on the panel keeps no record that anything happened. The listener is a local variable, its stopPicking body is empty, and the button keeps the text and tooltip it was built with.

That missing record is the cause of all the trouble here. Because the panel does not know that a pick is pending, it cannot show it, it cannot offer a way out, and it cannot tell a first press from a second one. Someone who presses the button and then changes their mind finds nothing in this section that backs out. The next click that the view takes as a point moves the drawing plane.

The second weakness is in which builder receives the value. The listener calls props().setZLoc(p.zu()), so props() is looked up when the point arrives, not when the button is pressed. Nothing in setProps touches a pending pick. If the panel is handed another builder in between, the picked Z goes to that one, although the user was aiming the pick at the first.

Take builder A with Z at 0 m and builder B with Z at 3 m. The user presses the button while A is shown, the panel then receives B, and the user clicks a point at 2.5 m. Under the present lines B ends up at 2.5 m and A stays at 0 m. Under the new lines setProps sees that the incoming builder is not the current one and stops the pick before storing it. The click no longer reaches the Z plane, so A stays at 0 m and B at 3 m.

Now take two presses in a row with one builder at 0 m. At present each press creates a fresh listener and calls startChoosingPoints, so after the second press the view is still waiting and a click at 2.5 m sets the plane to 2.5 m. With the new lines the first press starts the pick and the second one calls stopChoosingPoints. The Z stays at 0 m and the button reads "Pick Z from Scene" again.

So I give the panel two fields: the pending listener and the model view it was given to. Both are null when idle, and isPickingZ only tests the listener. I prefer this to a boolean, because the listener reference also says whose pick it is. Keeping the view means that cancelling talks to the same view that was asked to start, without fetching it from the application a second time.

I also considered a separate cancel button next to the existing one. It would need its own enabled state and another command, and one of the two buttons would always be useless. A single button whose text follows the state says the same with less, and the user's pointer is already on it. A toggle button would show the pressed state, but d_selectLocBtn is a JButton passed through initButton, and I do not want to depend on how that helper treats other button types.

The button alone is not enough of a signal, because attention moves to the scene as soon as focus does. I therefore add a short hint below it, "Click a point in the scene.", shown only while a pick is pending. When idle the label holds a single blank rather than an empty string, so its row keeps its height and the sections that a subclass such as NewPolyPanel adds below do not jump. The price is one quiet line under the button at all times.

A pick can end in three ways: a point arrives, the user cancels or the builder changes, or the view ends it by itself, for instance because another tool takes over. The first two go through code I control. For the third, the listener's stopPicking is the natural hook, and it is empty today. I let it clear the pending state, so the button does not go on offering to cancel something that is over.

These paths can overlap. Calling stopChoosingPoints probably makes the view call stopPicking on the same listener, so endZPick may run twice for one pick. It compares the listener it is given with the pending one and returns if they differ, which makes the second call harmless. The same test protects a newer pick from a late call by an older listener. For that reason cancelZPick copies the view into a local variable and clears the state first, then tells the view to stop.

In pointPicked the order stays as it is: the Z is written, then the view is told to stop. The write still happens without pause, so the existing comment about update refreshing the field remains true. What changes is that the value goes to the builder captured when the button was pressed. With setProps ending foreign picks, that is normally the same object as props(), but capturing it means that even a late point cannot land in the wrong builder. A null builder is now caught at the press. Today the pick starts anyway and the failure only comes when the point is written.

In setProps the check has to come before super.setProps, while props() still returns the old builder. I compare by identity and cancel only on a real change, because handing the panel the same builder again is a refresh and should not take a pick away from the user. When the Z section was never requested, no pick can have started, so cancelZPick returns at once and never touches the button or the label, which are null in that case.

Two things still have to be checked outside this code. One is that the view really calls stopPicking when another listener replaces ours; if it does not, the button could keep its cancel text, and pressing it would stop the other tool's pick. The other is the new wording passed to Intl.intl, which probably needs entries wherever translations are kept. Typing a Z while a pick is pending keeps its present meaning: the typed value is stored and a later click may still replace it.

A test should press the button twice and expect one start, one stop and an unchanged Z. It should deliver a point and expect the Z to be stored, the text to be back and the hint to be blank. It should swap builders during a pick and expect neither Z to move, and set the same builder again and expect the pick to survive. Calling stopPicking directly should reset the button, a second such call should change nothing, and a press without a builder should start no pick.

@@ -4,6 +4,9 @@
  * otherwise d_zLoc stays null and the refresh code skips it. A typed value goes from the field
  * through updateZPlane into props, wrapped in pause(this)/resume. update returns early when the
  * props report this panel as the source, and otherwise copies Z_LOC changes back into the field.
+ * While a pick is pending, d_zPickListener and d_zPickView are set, the pick button cancels the
+ * pick and a hint is shown below it. The pick ends with the first point, with a cancel, when the
+ * view stops it, or when setProps receives a different builder.
  */
 package merlin.mv.gui;
 
@@ -11,6 +14,7 @@
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import merlin.Intl;
@@ -49,6 +53,17 @@
 	private final MerlinData d_data;
 	private guiUnitDoubleField d_zLoc;
 	private JButton d_selectLocBtn;
+	private JLabel d_zPickHint;
+	
+	/**
+	 * The listener of the pending Z pick, or null when no pick is pending.
+	 */
+	private IPointPickListener d_zPickListener;
+	
+	/**
+	 * The view that the pending Z pick was started in, or null when no pick is pending.
+	 */
+	private ModelView d_zPickView;
 	
 	
 	public NewPlanarGeomPanel(final MerlinData data, final int options) {
@@ -88,11 +103,25 @@
 				});
 
 		d_selectLocBtn = initButton(
-				new JButton(Intl.intl("Pick Z from Scene")),
+				// updateZPickCtrls sets the text, which depends on whether a pick is pending.
+				new JButton(),
 				new IPropEditCommand() {
 
 					public void updateProp(final Component c,
 							final boolean hardValidate) {
+						// While a pick is pending, the button offers to give it up.
+						if (isPickingZ()) {
+							cancelZPick();
+							return;
+						}
+
+						// The pick belongs to the builder shown now, not to the one that happens
+						// to be shown when the point arrives.
+						final T target = props();
+						if (target == null) {
+							return;
+						}
+
 						final ModelView mv = MerlinApp.getApp().getModelView();
                         mv.getRenderComp().requestFocus();
 						final IPointPickListener listener = new ZPickListener() {
@@ -105,24 +134,25 @@
 								// The picked point's Z is written without pause, so update sees
 								// the change and refreshes the field. Picking stops after the
 								// first point.
-								props().setZLoc(p.zu());
+								target.setZLoc(p.zu());
+								endZPick(this);
 								
 								mv.stopChoosingPoints();
 							}
 							@Override
 							public void stopPicking() {
+								// The view may end the pick by itself.
+								endZPick(this);
 							}
 							
 						};
 						mv.startChoosingPoints(listener);
+						beginZPick(mv, listener);
 
 					}
 				});
-		final String selTT = Intl
-		        .intl("Pick a point in the scene. The Z location of the chosen point"
-                        + "<br>"
-                        + "will determine the Z drawing plane.");
-		d_selectLocBtn.setToolTipText("<html>" + selTT + "</html>");
+		d_zPickHint = new JLabel();
+		updateZPickCtrls();
 		
 		final JPanel zPanel = new JPanel();
 
@@ -133,11 +163,20 @@
 				0, 1.0);
 		
 		gb.addRow(d_selectLocBtn, 0);
+		
+		// shown only while a pick is pending
+		gb.addRow(d_zPickHint, 0);
 		addSection(zPanel);
 	} 
 	
 	@Override
 	public void setProps(T props) {
+		// A pending pick was meant for the old builder, so it ends before another one is stored.
+		// Setting the same builder again leaves the pick alone.
+		if (props != props()) {
+			cancelZPick();
+		}
+
 		// The base class stores the props first, because updateZPlaneCtrls reads them.
 		super.setProps(props);
 
@@ -178,6 +217,71 @@
 		}
 	}
 
+	/**
+	 * True from the start of a Z pick until its point arrives or the pick is stopped.
+	 */
+	private boolean isPickingZ() {
+		return d_zPickListener != null;
+	}
+
+	/**
+	 * Records a pick that was just started in mv, and shows it in the controls.
+	 */
+	private void beginZPick(final ModelView mv, final IPointPickListener listener) {
+		d_zPickView = mv;
+		d_zPickListener = listener;
+		updateZPickCtrls();
+	}
+
+	/**
+	 * Forgets the pending pick if it belongs to listener. Can be called more than once for the
+	 * same pick, and a late call from an older listener does not affect a newer pick.
+	 */
+	private void endZPick(final IPointPickListener listener) {
+		if (d_zPickListener != listener) {
+			return;
+		}
+
+		d_zPickListener = null;
+		d_zPickView = null;
+		updateZPickCtrls();
+	}
+
+	/**
+	 * Gives up the pending pick, if there is one, and leaves the Z location as it is.
+	 */
+	private void cancelZPick() {
+		if (!isPickingZ()) {
+			return;
+		}
+
+		// The state is cleared first, since the view may call stopPicking on the listener.
+		final ModelView mv = d_zPickView;
+		endZPick(d_zPickListener);
+		mv.stopChoosingPoints();
+	}
+
+	/**
+	 * Makes the pick button and the hint below it match the pick state. Needs the Z controls.
+	 */
+	private void updateZPickCtrls() {
+		final String selTT;
+		if (isPickingZ()) {
+			d_selectLocBtn.setText(Intl.intl("Cancel Z Pick"));
+			d_zPickHint.setText(Intl.intl("Click a point in the scene."));
+			selTT = Intl.intl("Stop picking and keep the current Z drawing plane.");
+		} else {
+			d_selectLocBtn.setText(Intl.intl("Pick Z from Scene"));
+			// A blank instead of an empty text keeps the height of the row.
+			d_zPickHint.setText(" ");
+			selTT = Intl
+			        .intl("Pick a point in the scene. The Z location of the chosen point"
+			                + "<br>"
+			                + "will determine the Z drawing plane.");
+		}
+		d_selectLocBtn.setToolTipText("<html>" + selTT + "</html>");
+	}
+
 	private void updateZPlaneCtrls() {
 		if (d_zLoc != null) {
 			// Needs non-null props. Skipped when PANEL_ZLOC was not requested, since d_zLoc is
